The schedule records in a page response carry StartDate and EndDate only as raw text, so nothing here can say whether a schedule is running on a given day. Any screen that wants today's schedules has to parse both dates itself and settle missing, unreadable or reversed dates on its own.

A page should be able to give the records that cover a given day, and a single record should answer the same question. First and last day both count. The caller states the date format. Existing accessors and the stored text must stay as they are.

The record keeps StartDate and EndDate as plain Strings, and the comment above the two fields says outright that nothing checks their format or their order. The setters copy the argument into the field and the getters hand it back. That is fine for showing the text on a screen, but a schedule is a span of time, and the one thing this class cannot do is treat it as a span.

The cause is simply that no code here turns the text into something comparable. A caller who wants to know whether a record is running today has to parse two Strings, catch a ParseException, decide what a null means and then get the boundary comparison right. Those decisions belong next to the fields, because otherwise each screen can settle them differently for the same record.

I could change the two fields to Date and let the response parser fill them. I reject that, because getStartDate and getEndDate return String today and callers may rely on it, and because the form of the incoming text would then depend on how the parser is set up. The fields stay Strings, the accessors stay untouched, and parsing happens only when somebody asks for it.

The next question is which format to use. Nothing in these lines states one, and writing a pattern into the class would be a guess presented as a fact. So every new method that reads a date takes a DateFormat from the caller. It also leaves strictness with the caller: a lenient format rolls an impossible day forward, a strict one refuses it. Which pattern the server really sends still has to be checked before a screen uses this.

The smallest piece is a private helper that takes the text and the format and gives a Date or null. It checks for null first, since SimpleDateFormat fails with a NullPointerException on null text, and it turns a ParseException into null. An unset date and an unreadable one therefore look the same to the methods above it, which is what I want: neither can be placed on a calendar. Two thin readers, one for each field, expose the result.

On top of that sits a check that a record has a usable range: both dates readable and the end not before the start. I write it as not before rather than after, so a schedule that starts and ends on the same day is valid. A record with only a start date counts as having no range. Treating it as open-ended is tempting, but nothing in the class says a missing EndDate means that, and showing a schedule as running for ever is the worse mistake.

The boundary needs the most care. Take the pattern yyyy-MM-dd, StartDate "2024-03-04" and EndDate "2024-03-08", and ask about 15:30 on 8 March. The end parses to midnight at the start of 8 March, so comparing the raw instant directly would call the schedule finished on its own last day. I avoid that by formatting the asked-for day with the same format and reading it back, which drops whatever the format does not express. The question becomes midnight on 8 March, that is not after the end, and the answer is true. At 00:10 on 9 March it becomes midnight on 9 March and the answer is false.

This also behaves sensibly if the pattern carries hours and minutes. The comparison then runs at minute precision, because the round trip keeps exactly what the pattern keeps. I prefer this to clearing fields on a Calendar, which would force day precision even where the text says more and would bring a second time zone into play beside the one the format already holds.

For a second example, take the same pattern with StartDate "2024-03-08" and EndDate "2024-03-04". Today the record stores both without a word and a caller learns nothing. With the new check both dates parse, the end is before the start, the range is not usable, and the record covers no day at all. If StartDate is "03/04/2024" instead, the pattern does not match, the reader gives null, and the outcome is again no range instead of an exception.

At page level, one method walks the data list and collects the records that cover the day, in the order the page has them. It builds a new list and leaves data alone, which matters because FragmentToolsProjectHome passes getData() straight to its adapter through setNewData and addData. When data is null it returns an empty list, since a response without records has nothing running. It answers for one page only. A screen that has gathered several pages can ask each record directly, so the record method is public as well.

I add no field, and each new public method takes at least one parameter. None of them has the shape of a plain property, so whatever fills these beans from the response should see the same members as before. Two comments have to follow the change: the file header should say that dates are parsed on request, and the comment on the date fields should stop claiming that nothing here checks them, while still making clear that the setters do not.

Tests should pin down the first day, the last day late in the afternoon, the day before and the day after, as well as a schedule of a single day. They should also cover a null date, text that does not fit the format, and reversed dates, each giving false without an exception. For the page, a null list should give an empty result, and a mixed list should keep its order. One last check is that getStartDate still returns the exact text that was set after all these calls.

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose data member is a list of summary records, each with six Strings and two
  * ints. They are read and written through plain accessors that neither parse nor check anything.
+ * Schedule dates are parsed only on request, with a format that the caller supplies.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ResourceSchedByPageBean extends BaseResultBean {
@@ -20,6 +25,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records of this page whose schedule covers the given day, in page order. Records
+     * without a usable date range are left out. The result is a new list, empty if nothing matches.
+     */
+    public List<DataBean> findCovering(Date day, DateFormat format) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item.covers(day, format)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         private String Id;
         /**
@@ -29,8 +51,8 @@
          */
         private int EquipmentList;
         /**
-         * StartDate and EndDate are plain Strings. Nothing here checks their format or that one
-         * comes before the other.
+         * StartDate and EndDate are plain Strings, kept as received. The setters check neither
+         * their format nor their order; hasRange does so when asked.
          */
         private String StartDate;
         private String EndDate;
@@ -71,12 +93,22 @@
             this.StartDate = StartDate;
         }
 
+        /** Returns StartDate as a Date, or null if it is unset or does not fit the format. */
+        public Date readStartDate(DateFormat format) {
+            return readDate(StartDate, format);
+        }
+
         public String getEndDate() {
             return EndDate;
         }
 
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
+        }
+
+        /** Returns EndDate as a Date, or null if it is unset or does not fit the format. */
+        public Date readEndDate(DateFormat format) {
+            return readDate(EndDate, format);
         }
 
         public String getProjName() {
@@ -102,5 +134,36 @@
         public void setTextM(String TextM) {
             this.TextM = TextM;
         }
+
+        /** Tells whether both dates can be read and EndDate does not come before StartDate. */
+        public boolean hasRange(DateFormat format) {
+            Date start = readStartDate(format);
+            Date end = readEndDate(format);
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Tells whether the schedule covers the given day, first and last day included. The day is
+         * compared at the precision of the format, so a date-only format ignores its time.
+         */
+        public boolean covers(Date day, DateFormat format) {
+            if (!hasRange(format)) {
+                return false;
+            }
+            Date wanted = readDate(format.format(day), format);
+            return wanted != null && !wanted.before(readStartDate(format))
+                    && !wanted.after(readEndDate(format));
+        }
+
+        private static Date readDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
